The rolling hint text cannot be held still: with two or more texts it keeps moving on, even when a screen wants the current hint to stay put, for example while the user acts on it. Let a screen pause the rolling and later resume it from the same text, with rolling still the default.

The only thing that ends the chain in next today is the check that texts.size() is below 2. With two or more texts every run advances index, wrapping at the end, so a screen that wants one hint to stay has no direct way to ask for it. Calling setTexts with a single entry would freeze the view, but it throws away the list and the position, so rolling on from the same hint afterwards is impossible.

I add a paused flag, false by default, with a public setPaused. Pausing removes the pending run and leaves texts and index alone; resuming posts next again with a full INTERVAL, so the held hint gets its normal time on show. The run itself also has to check the flag, because setTexts and onAttachedToWindow both post next without knowing about a pause. With the check inside run, a run posted by either of them simply ends, and neither needs a condition of its own. The comment in onAttachedToWindow promises that rolling resumes, which stops being true for a paused view, so its wording has to follow.

Take three texts with index at 1. Under the present lines the next run sets index to 2, and the one after wraps it to 0. With the view paused at 1, a run that still arrives returns before touching index, which stays 1; after resuming, the first run moves it to 2. With one text, resuming posts nothing, in line with the size check in run.

Repeating the same state must not matter: setPaused(false) on a view that is already rolling returns early, otherwise a screen calling it often would keep pushing the next roll back. Resuming removes next before posting, so a run left over from setTexts during the pause cannot become a second chain. A test should pin down that index holds across a pause, that new texts set while paused stay on their first entry, that reattaching a paused view does not roll it, and that a view never paused rolls as before.

@@ -32,11 +32,15 @@
      * Position in texts of the text now on show.
      */
     private int index = 0;
+    /**
+     * True while the text on show is held.
+     */
+    private boolean paused = false;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one text the chain stops here.
-            if (texts.size() < 2) return;
+            // While paused, or with zero or one text, the chain stops here.
+            if (paused || texts.size() < 2) return;
             // Wraps around: with 3 texts the index goes 0, 1, 2, 0.
             index = (index + 1) % texts.size();
             // setText plays the in and out animations, unlike setCurrentText.
@@ -87,6 +91,15 @@
         postDelayed(next, INTERVAL);
     }
 
+    /** True holds the text on show; false rolls on from it after a full interval. */
+    public void setPaused(boolean paused) {
+        // Setting the same state again does not restart the interval.
+        if (this.paused == paused) return;
+        this.paused = paused;
+        removeCallbacks(next);
+        if (!paused && texts.size() > 1) postDelayed(next, INTERVAL);
+    }
+
     public String getCurrentText() {
         // The cast holds because the factory only makes TextViews.
         CharSequence text = ((TextView) getCurrentView()).getText();
@@ -97,7 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The callback is removed before posting, so repeated attaches keep a single chain.
-        // Rolling resumes from the current index with a full interval.
+        // Rolling resumes from the current index with a full interval, unless paused: then the
+        // posted run ends without rolling.
         removeCallbacks(next);
         if (texts.size() > 1) postDelayed(next, INTERVAL);
     }
